A GnssLocation keeps every optional value of a fix as a plain double, so a value the fix never carried reads exactly like a real 0. A bearing of 0 may mean due north or no bearing at all. A speed of 0 may mean standing still or no speed measured. A missing altitude or accuracy looks like a measured one. Anyone working with stored fixes should be able to ask whether each optional value was really present. The values themselves, and everything already written from them, must stay exactly as they are today.

The Location constructor copies latitude, longitude, accuracy, provider, time, altitude, speed and bearing without any condition. It copies vertical, speed and bearing accuracy only when the matching has-check on the Location passes. It copies the two mean sea level values only on API 34 and above, and again only when their has-checks pass. When a check fails, the field keeps its default of 0. When a value is absent, the unconditional getters on Location also report 0. Either way the object ends up holding 0, and nothing records why.

That loses information the Location had. Take a fix with no bearing. getBearing returns 0, so bearing becomes 0, and getBearing on our object returns 0. Now take a fix moving due north. Its bearing is also 0, and our object holds the same 0. Speed works the same way: a parked phone and a fix with no speed both give speed 0. The accuracies are worse. An accuracy of 0 is not physically meaningful, but a consumer averaging accuracies or filtering on them has no way to drop the fake zeros. The class comment even says it: accuracies the fix does not have stay 0.

I want the object to keep the outcome of each has-check next to the value. The optional values are accuracy, altitude, vertical accuracy, MSL altitude, MSL altitude accuracy, speed, speed accuracy, bearing and bearing accuracy. Latitude, longitude, provider and the two timestamps are always present in a Location, so they need no flag. That makes nine boolean fields, each set in the constructor, and nine public has-methods to read them.

I considered replacing the missing values with NaN, which the code almost invites, since the fields are already doubles. That would change what getAltitude, getSpeed and the rest return today. The compact serializer writes these doubles straight into its output with writeDouble, so NaN would end up in the serialized form in place of the 0 that readers of that data expect. Boxing the fields as Double and using null would also break the serializer, because it relies on the primitive getters. Separate flags are purely additive: every getter returns the same number as before, the serializer writes the same bytes, and only new methods expose the extra knowledge.

For the three conditional accuracies and the two MSL values, the flag is set to true inside the existing if block, next to the assignment. The value and its flag therefore cannot disagree. For altitude, speed and bearing, which are copied unconditionally, the value assignment stays as it is, and the flag is taken from location.hasAltitude, hasSpeed and hasBearing. Accuracy works the same way with location.hasAccuracy. These checks have existed on Location since the first API level, and the other has-checks are already called here, so the minimum API does not move.

The MSL pair needs care. Below API 34 the whole block is skipped, so both values stay 0, and now both flags stay false as well. That is the honest answer: on such a device the fix does not carry an MSL altitude we can know about. I keep the flag assignments inside the SDK guard so that hasMslAltitude and hasMslAltitudeAccuracy are never called on older devices. I also update the comment about older devices so it mentions the flags.

For naming I follow the existing getters. The fields are mslaltitude and mslaltitudeAccuracy, and the getters are getMslaltitude and getMslaltitudeAccuracy, so the new methods are hasMslaltitude and hasMslaltitudeAccuracy, not the camel-cased spelling Location uses. The others line up naturally: hasAltitude, hasVerticalAccuracy, hasSpeed, hasSpeedAccuracy, hasBearing, hasBearingAccuracy and hasAccuracy. Each has-method sits right after its getter, so a reader finds the pair together.

The no-argument constructor is the harder case. Objects built that way are filled from the database through setLat, setLon, setAccuracy and setProvider, and every other field stays 0. I considered letting setAccuracy mark the accuracy as present. But the stored form probably keeps only the number, and a fix that had no accuracy was probably stored as 0. Marking it present on read-back would turn a fake zero into a claimed real one, which is exactly what this work is meant to stop. So an object built empty reports every has-method as false, and setAccuracy only sets the value. I extend the setter comment and the new hasAccuracy field comment to say so. Adding setters for the flags would mean the database starts storing them, which is a change to stored data that I am not making here.

A few comments become incomplete, and I fix them. The file header says the constructor takes accuracies and MSL values only after the has-check passes. That is still true, so I add that the outcome of every check is kept. The class Javadoc's sentence about accuracies staying 0 now covers all optional values and points at the has-methods. The comment in the constructor about speed and bearing being reported as 0 when absent gains a note that the flags tell which case applies.

Here is an example under the current lines. A network fix with accuracy 25, altitude absent, no speed and no bearing yields accuracy 25.0, altitude 0.0, speed 0.0 and bearing 0.0. A GPS fix at rest at sea level, heading north, with speed accuracy 0.5, yields nearly the same picture: altitude 0.0, speed 0.0, bearing 0.0, speedAccuracy 0.5. Under the new lines, both objects return those same numbers from every getter. For the first fix, hasAccuracy is true and hasAltitude, hasSpeed, hasBearing and hasSpeedAccuracy are false. For the second, hasAltitude, hasSpeed, hasBearing and hasSpeedAccuracy are all true.

A second example covers the MSL path. On an API 33 device, a fix whose altitude is 120 gives altitude 120.0, hasAltitude true, mslaltitude 0.0 and hasMslaltitude false. On API 34 with an MSL altitude of 73.2 present, mslaltitude becomes 73.2 and hasMslaltitude becomes true. If the MSL accuracy is absent there, mslaltitudeAccuracy stays 0.0 with its flag false.

Nothing about the existing callers has to change. The envelope that builds a GnssLocation from the median location and reads lat, lon, accuracy, provider and time still gets the same values. So does the service that wraps the GPS location, and so does the serializer writing the doubles and the elapsed time. Consumers that want to skip missing values can now call the has-methods, and can be moved over one at a time.

A test should build a Location with nothing optional set and check that every getter returns 0 and every has-method returns false. It should then set a bearing of exactly 0 and a speed of exactly 0. Those should report hasBearing and hasSpeed as true while getBearing and getSpeed still return 0.0. Another case sets each accuracy and checks that its flag follows. A test on an SDK level below 34 should show both MSL flags false even when the Location would have had those values. A test of the empty constructor, after calling setAccuracy, should show hasAccuracy still false. Finally, it is worth confirming that the serializer's output for a given fix is unchanged byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Holds one location fix in plain fields with getters. The Location constructor copies each value,
- * taking accuracies and mean sea level values only after the matching has-check passes. The
+ * taking accuracies and mean sea level values only after the matching has-check passes, and keeps
+ * the outcome of every has-check so a missing value can be told apart from a real 0. The
  * no-argument constructor leaves every field at its default, and only lat, lon, accuracy and
  * provider can be set afterwards.
  */
@@ -11,12 +12,18 @@
 
 /**
  * One location fix kept with the GNSS measurements: copied from an android Location, or filled
- * field by field when read back from the database. Accuracies the fix does not have stay 0.
+ * field by field when read back from the database. Values the fix does not have stay 0; the
+ * matching has-method tells such a missing value apart from a real 0.
  */
 public class GnssLocation {
     private double lat;
     private double lon;
     private double accuracy;
+    /**
+     * Whether the fix carried a horizontal accuracy. An object built empty keeps this false, even
+     * after setAccuracy, because the stored form does not say whether the accuracy was present.
+     */
+    private boolean hasAccuracy;
     private String provider;
     /**
      * Wall-clock time of the fix in milliseconds since the epoch, as Location.getTime gives it.
@@ -30,6 +37,18 @@
     private double speedAccuracy;
     private double bearing;
     private double bearingAccuracy;
+    /*
+     * Whether the fix carried each optional value. The double fields read 0 both when the value
+     * was absent and when it really was 0; these flags tell the two cases apart.
+     */
+    private boolean hasAltitude;
+    private boolean hasVerticalAccuracy;
+    private boolean hasMslaltitude;
+    private boolean hasMslaltitudeAccuracy;
+    private boolean hasSpeed;
+    private boolean hasSpeedAccuracy;
+    private boolean hasBearing;
+    private boolean hasBearingAccuracy;
     /**
      * Time since boot in nanoseconds, unaffected by changes to the wall clock.
      */
@@ -44,31 +63,42 @@
         // getAccuracy returns a float in metres; widening to double keeps its binary value, so
         // 3.8f reads back as 3.799999952316284.
         this.accuracy = location.getAccuracy();
+        this.hasAccuracy = location.hasAccuracy();
         this.provider = location.getProvider();
         this.timeMilliseconds = location.getTime();
+        // Altitude is copied even when absent, in which case Location reports 0; the flag records
+        // whether it was really there.
         this.altitude = location.getAltitude();
+        this.hasAltitude = location.hasAltitude();
         if (location.hasVerticalAccuracy()) {
             this.verticalAccuracy = location.getVerticalAccuracyMeters();
+            this.hasVerticalAccuracy = true;
         }
         // The mean sea level altitude exists only from API 34.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // On devices below that level both MSL fields stay 0.
+            // On devices below that level both MSL fields stay 0 and both MSL flags stay false.
             if (location.hasMslAltitude()) {
                 this.mslaltitude = location.getMslAltitudeMeters();
+                this.hasMslaltitude = true;
             }
             if (location.hasMslAltitudeAccuracy()) {
                 this.mslaltitudeAccuracy = location.getMslAltitudeAccuracyMeters();
+                this.hasMslaltitudeAccuracy = true;
             }
         }
         // Speed in m/s and bearing in degrees are copied as given; a Location without them reports
-        // 0.
+        // 0, and the flags say whether each value was really there.
         this.speed = location.getSpeed();
+        this.hasSpeed = location.hasSpeed();
         if (location.hasSpeedAccuracy()) {
             this.speedAccuracy = location.getSpeedAccuracyMetersPerSecond();
+            this.hasSpeedAccuracy = true;
         }
         this.bearing = location.getBearing();
+        this.hasBearing = location.hasBearing();
         if (location.hasBearingAccuracy()) {
             this.bearingAccuracy = location.getBearingAccuracyDegrees();
+            this.hasBearingAccuracy = true;
         }
         this.elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
     }
@@ -79,7 +109,7 @@
 
     /**
      * Setters exist only for lat, lon, accuracy and provider; an object built empty keeps every
-     * other field at 0.
+     * other field at 0 and reports every has-method as false.
      */
     public void setLat(double lat) {
         this.lat = lat;
@@ -97,6 +127,11 @@
         return accuracy;
     }
 
+    /** Whether the fix carried a horizontal accuracy. */
+    public boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
@@ -117,34 +152,74 @@
         return altitude;
     }
 
+    /** Whether the fix carried an altitude. */
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
     public double getVerticalAccuracy() {
         return verticalAccuracy;
     }
 
+    /** Whether the fix carried a vertical accuracy. */
+    public boolean hasVerticalAccuracy() {
+        return hasVerticalAccuracy;
+    }
+
     public double getMslaltitude() {
         return mslaltitude;
     }
 
+    /** Whether the fix carried a mean sea level altitude; always false below API 34. */
+    public boolean hasMslaltitude() {
+        return hasMslaltitude;
+    }
+
     public double getMslaltitudeAccuracy() {
         return mslaltitudeAccuracy;
     }
 
+    /** Whether the fix carried a mean sea level altitude accuracy; always false below API 34. */
+    public boolean hasMslaltitudeAccuracy() {
+        return hasMslaltitudeAccuracy;
+    }
+
     public double getSpeed() {
         return speed;
     }
 
+    /** Whether the fix carried a speed; a real speed of 0 still reports true. */
+    public boolean hasSpeed() {
+        return hasSpeed;
+    }
+
     public double getSpeedAccuracy() {
         return speedAccuracy;
     }
 
+    /** Whether the fix carried a speed accuracy. */
+    public boolean hasSpeedAccuracy() {
+        return hasSpeedAccuracy;
+    }
+
     public double getBearing() {
         return bearing;
     }
 
+    /** Whether the fix carried a bearing; a real bearing of 0 still reports true. */
+    public boolean hasBearing() {
+        return hasBearing;
+    }
+
     public double getBearingAccuracy() {
         return bearingAccuracy;
     }
 
+    /** Whether the fix carried a bearing accuracy. */
+    public boolean hasBearingAccuracy() {
+        return hasBearingAccuracy;
+    }
+
     public long getElapsedRealtimeNanos() {
         return elapsedRealtimeNanos;
     }
